The class list offered while choosing classes for the schedule filter can only be narrowed by the temporary location and category. With many classes left, there is no way to search them by name.

Let a screen supply free text that keeps only classes whose name contains it, ignoring case and surrounding spaces, on top of location and category. Changing the text should refresh the list the way a category change does, and it should also count when the list is rebuilt for a given set of locations. Blank text means no narrowing. Resetting the filter clears the text, and a screen can also clear it alone without a refresh. With no text, results stay as they are.

Both methods that publish the class list end the same way: they copy whatever classesDb holds straight into mFilterData. The comment above filterClasses says the rows come from one of four queries chosen by the temporary category and temporary locations, and those two are the only inputs. A class name plays no part in what gets published, so a user looking for one class among many has to scroll through everything that location and category leave behind.

The missing piece is a third temporary choice that behaves like the other two. The temporary category is a MutableLiveData that initSources attaches to mClassesFilterData, so a change to it reruns filterClasses. I add a String holder next to it, mTempClassName, and attach it in the same way. A screen that already observes the mediator then gets the search refresh with no extra wiring. ScheduleClassesListFragment observes getClassesFilterData and reads getFilteredData, so it only has to pass the text in.

I do the matching in memory, after the rows are fetched, rather than in the queries. A query-side match would have to be repeated in each of the four combinations and would need new DAO and repository methods outside this class. One helper, filterByTempClassName, takes the fetched list and returns the list to publish, which keeps the choice of query exactly as it is. The cost is a fresh local read on every text change, and the existing comment says those reads run on the calling thread. That is the same cost a category change has today, but typing changes more often, so a screen may want to wait for a short pause before passing the text on.

The helper has to be used in both places that set mFilterData. If only filterClasses used it, a call to setClassFilterListToDefault would bring back every class for the given locations while the search text was still set, and the list would no longer agree with the text. Routing both through one helper means the two cannot drift apart on what counts as a match.

Take rows named "Morning Yoga", "Pilates" and "Power Yoga", and the text " yoga " with a space on each side. Today the final setValue publishes all three, because nothing consults a name. With the helper, the text is trimmed and lowercased to "yoga", each name is lowercased, and the published list holds "Morning Yoga" and "Power Yoga" in their fetched order. If the text is "box", the result is an empty list rather than null, which fits the existing remark that no match can give an empty list.

The second case worth following is a null value. The comment in filterClasses notes that a repository LiveData holding no value yields null, and today that null goes straight to mFilterData. The helper returns its argument untouched when it is null, so with the text "yoga" the published value is still null. Looping over it would crash, and turning it into an empty list would change what observers receive. The same early return covers null text and text made only of spaces, so in those cases the very same list object is published as before.

I lowercase with Locale.ENGLISH on both sides instead of the device locale. Under a Turkish default locale, the capital I in "PILATES" becomes a dotless letter and no longer matches the "i" in "Pilates". A fixed locale makes the match independent of device settings. A class whose name is null cannot contain the text, so it is left out while a search is active and kept when there is none.

The helper collects matches into a new list instead of removing entries from the one it receives. That avoids relying on the fetched list being mutable, and it leaves any list the repository may still hold unaffected. The work is linear in the number of fetched rows, which is small next to the database read before it.

Resetting needs care because of how this class does it. resetFilter detaches the old holders from the mediators, replaces them with new instances, and then lets initSources attach the new ones. The text holder must take part in all three steps. If it were not detached and replaced, old text would survive a reset and keep narrowing the list. If it were replaced without being detached, the mediator would keep watching an object no caller can reach any more.

I also want a way to drop the text alone, for example when the picker closes. Passing null to the setter clears it but reruns the query if the mediator is being observed. So resetTempClassName swaps in an empty holder and attaches it, and since the new holder has no value, attaching it does not trigger a query. As with the other swapped holders, anyone observing the previous LiveData has to fetch it from the getter again, and the comment on the method says so.

Nothing changes for callers that never use the text. The holder starts without a value, so adding it as a source fires nothing, and both publishing methods pass their rows through as they are. The text only affects the list of classes to choose from: I leave it out of the search summary and the schedule request, because it helps someone find a class and is not itself a filter on the schedule. I also update the comments on filterClasses, initSources and resetFilter so they mention the third input.

Tests should pin down the mixed-case and padded match, blank text leaving the list alone, null rows staying null, and text with no match giving an empty list. They should also check that setClassFilterListToDefault honours the text, and that setting the text refreshes mFilterData only while mClassesFilterData is observed. A last pair should confirm that resetFilter clears the text and that a value set afterwards still triggers filtering, since that is what breaks if the new holder is not attached.

@@ -224,6 +224,11 @@
      */
     private MutableLiveData<Integer> mTempCategory = new MutableLiveData<>();
     /**
+     * Temporary search text matched against class names. It only narrows mFilterData and is not
+     * part of the GroupEx request. A change reruns filterClasses through mClassesFilterData.
+     */
+    private MutableLiveData<String> mTempClassName = new MutableLiveData<>();
+    /**
      * True from the start of request(boolean) until its source reports ERROR or SUCCESS. The paged
      * request(boolean, Integer) does not touch it.
      */
@@ -254,7 +259,8 @@
 
     /**
      * Rebuilds mFilterData from the local database using the temporary category id and temporary
-     * locations. It picks one of four queries depending on which of the two are set. The DAO and
+     * locations. It picks one of four queries depending on which of the two are set, and the rows
+     * found are then narrowed by the temporary class name text. The DAO and
      * repository reads run synchronously on the calling thread, and the setValue calls require the
      * main thread.
      */
@@ -300,7 +306,7 @@
 
         // With no match the value can be an empty list, and a repository LiveData that holds no
         // value yields null.
-        mFilterData.setValue(classesDb.getValue());
+        mFilterData.setValue(filterByTempClassName(classesDb.getValue()));
     }
 
     /**
@@ -339,7 +345,30 @@
             classesDb.setValue(classesTemp);
         }
 
-        mFilterData.setValue(classesDb.getValue());
+        mFilterData.setValue(filterByTempClassName(classesDb.getValue()));
+    }
+
+    /**
+     * Keeps only the classes whose name contains the temporary class name text, ignoring case and
+     * spaces around the text. Example: " yoga " keeps "Morning Yoga" and drops "Pilates". With no
+     * text, blank text or a null list, the argument is returned as it is. Otherwise the matches
+     * are collected into a new list in the same order, and the argument is not modified.
+     */
+    private List<com.selrovio.mobileapp.data.Class> filterByTempClassName(List<com.selrovio.mobileapp.data.Class> classes) {
+        String className = mTempClassName.getValue();
+        if (classes == null || className == null || className.trim().isEmpty()) {
+            return classes;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String searchText = className.trim().toLowerCase(Locale.ENGLISH);
+        List<com.selrovio.mobileapp.data.Class> matches = new ArrayList<>();
+        for (com.selrovio.mobileapp.data.Class classItem : classes) {
+            String name = classItem.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                matches.add(classItem);
+            }
+        }
+        return matches;
     }
 
 
@@ -420,7 +449,8 @@
 
     /**
      * Wires the filter triggers. Any new date value refetches classes, and any change to the
-     * temporary location or category reruns filterClasses. MediatorLiveData observes its sources
+     * temporary location, category or class name text reruns filterClasses. MediatorLiveData
+     * observes its sources
      * only while it has active observers, so these triggers fire only while something observes
      * mGroupsExResult or mClassesFilterData. resetFilter calls this again for the fresh instances.
      */
@@ -430,6 +460,8 @@
         mClassesFilterData.addSource(mTempChosenLocation, locations -> filterClasses());
 
         mClassesFilterData.addSource(mTempCategory, category -> filterClasses());
+
+        mClassesFilterData.addSource(mTempClassName, className -> filterClasses());
 
     }
 
@@ -448,7 +480,7 @@
      * instances can no longer be reached once replaced; removing a source that was never added
      * does nothing. Observers attached to the old instances through the getters keep watching
      * them, so screens must call the getters again. initSources then rewires the new date,
-     * location and category fields.
+     * location, category and class name text fields.
      */
     public void resetFilter() {
         mGroupsExResult.removeSource(mSelectedDate);
@@ -462,6 +494,7 @@
         mGroupsExResult.removeSource(mSelectedEndTime);
         mClassesFilterData.removeSource(mTempChosenLocation);
         mClassesFilterData.removeSource(mTempCategory);
+        mClassesFilterData.removeSource(mTempClassName);
         mClassesFilterData.removeSource(mCategory);
         mSelectedDate = new MutableLiveData<>();
         mStartTime = new MutableLiveData<>();
@@ -472,6 +505,7 @@
         mChosenLocation = new MutableLiveData<>();
         mTempChosenLocation = new MutableLiveData<>();
         mTempCategory = new MutableLiveData<>();
+        mTempClassName = new MutableLiveData<>();
         mSelectedStartTime = new MutableLiveData<>();
         mSelectedEndTime = new MutableLiveData<>();
 
@@ -926,6 +960,28 @@
         mTempCategory.setValue(category);
     }
 
+    public LiveData<String> getTempClassName() {
+        return mTempClassName;
+    }
+
+    /**
+     * Setting the class name text reruns filterClasses while mClassesFilterData is observed. Null
+     * or blank text removes the narrowing by name.
+     */
+    public void setTempClassName(String className) {
+        mTempClassName.setValue(className);
+    }
+
+    /**
+     * Clears the class name text without rerunning filterClasses, by swapping in a new empty
+     * holder. Observers of the previous holder must call getTempClassName again.
+     */
+    public void resetTempClassName() {
+        mClassesFilterData.removeSource(mTempClassName);
+        mTempClassName = new MutableLiveData<>();
+        mClassesFilterData.addSource(mTempClassName, className -> filterClasses());
+    }
+
     public MutableLiveData<List<EventParticipant>> getChosenParticipants() {
         return mChosenParticipants;
     }
